The settings tests look only at the technician who makes the change. Switching reminders, changing the password and closing the account are checked on his own record, so a server answer or a request that reached every technician would still pass. I want these cases to show as well that a second technician is left alone: his stored account stays the same, his password still works and the first one's new password does not open his account, and his open session survives when the first technician closes his account. Every check that exists now must stay.

The reminder case ends by reading order_reminder and door_reminder from one record, the technician who pressed the switches, and expects 1 and 2. The password case ends by logging that same technician in with the new password and refusing the old one. Both are right as far as they go, but neither says whose account was changed. They show that a write happened, not that it stayed where it belongs.

The need comes from how these actions work. The person is identified by the session, not by anything typed on the screen, so a mistake in matching session to record would hit the wrong account or all of them. For the one technician looked at, the outcome would be exactly the expected one. The tests need a bystander.

Take the password case with a write that lands on every record. Under the present lines the first technician logs in with abc12345, is refused with 123456, and the test passes. Under the new lines the bystander's record no longer equals the copy taken at the start, so anotherIsUntouched fails; the two logins after it tell the same thing in plain terms, since 123456 has to open his account and abc12345 must not. With a correct write his record equals the copy, the first login gives a token and the second gives null.

The reminder case works through the same comparison. If door_reminder were set to 2 for everybody, the present final lines still read 1 and 2 for the first technician and are satisfied. Supposing the bystander starts with that reminder at 1, the new comparison sees 2 against 1 and fails. One limit is worth knowing: the order reminder is back on by the end of the case, so a leak of that one value could cancel itself out. The door reminder stays off and gives the comparison something to catch.

I compare the whole record instead of picking fields. A list of fields per case would have to be kept in step with the server and would miss exactly the field nobody thought of. The copy has to be deep, because userByMobile probably hands out the live object, and comparing that with itself would prove nothing. I take the copy in a Before method so that each case needs only one line at its end. It relies on the server being up by then; the base class probably starts it in its own setup, which JUnit runs before that of the subclass.

Logging in is the edge case. A login probably stores a fresh token on the record, so the bystander must not log in between the copy and the comparison. That is why the password case compares first and only then tries his passwords. The comment on anotherIsUntouched states this condition, since it is easy to trip over when adding another case.

Closing the account deserves its own case, because there the bystander has to be signed in already. He logs in first, his unread count is read through his own token, and only then do I call rememberAnother again, so that the copy includes the effect of that login. After the first technician confirms and the settings screen finishes, his own record must be gone, the bystander's must equal the copy, and the bystander's token must still give the same count. I compare that count with the one read before instead of writing a number, so the case does not depend on how many messages the test data holds.

It finishes with a password login for the bystander, placed last for the reason given above. Apart from the import for the setup annotation, nothing else has to change: all the new checks use calls these tests already make or the JSON library they already import, and the existing assertions keep their values and their order.

@@ -35,11 +35,27 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
 /** J16: the personal information, messages (read once, no longer unread) and the settings: reminders, password, closing the account. */
 public class MessagesSettingsTest extends MeScreens {
+
+    /** Another technician: what one does to his own account must not reach this one's. */
+    private static final String ANOTHER = "13800000002";
+
+    private JsonObject anotherBefore;
+
+    @Before
+    public void rememberAnother() {
+        anotherBefore = server.userByMobile(ANOTHER).deepCopy();
+    }
+
+    /** The other technician's record is as last remembered; to be asked before he logs in (again), which may change it. */
+    private void anotherIsUntouched() {
+        assertEquals(anotherBefore, server.userByMobile(ANOTHER));
+    }
 
     /** message/list's unread count for a session, as the app asks for it. */
     private int unread(String token) {
@@ -141,6 +157,7 @@
         waitFor("order reminders on again", () -> icon(order) == R.mipmap.selected_switch_icon);
         assertEquals(1, server.userByMobile("13800000001").get("order_reminder").getAsInt());
         assertEquals(2, server.userByMobile("13800000001").get("door_reminder").getAsInt());
+        anotherIsUntouched();
     }
 
     @Test
@@ -165,6 +182,10 @@
         assertEquals("密码修改成功", toast());
         assertTrue(server.login("13800000001", "abc12345") != null);
         assertNull(server.login("13800000001", "123456"));
+
+        anotherIsUntouched();
+        assertTrue(server.login(ANOTHER, "123456") != null);
+        assertNull(server.login(ANOTHER, "abc12345"));
     }
 
     @Test
@@ -209,6 +230,24 @@
     }
 
     @Test
+    public void closingOneAccountLeavesAnotherSignedIn() throws Exception {
+        String token = server.login(ANOTHER, "123456"); // on his own phone
+        int unreadBefore = unread(token);
+        rememberAnother(); // with the session he has now
+
+        me(server.login("13800000001", "123456"), "张师傅");
+        MySettingActivity setting = settings(new ShadowActivity.IntentForResult[1]);
+        click(setting, R.id.rly_btn_msgtip_logout);
+        click(latestDialog().findViewById(R.id.yes_tv));
+        waitFor("the settings closed", setting::isFinishing);
+
+        assertNull(server.userByMobile("13800000001"));
+        anotherIsUntouched();
+        assertEquals(unreadBefore, unread(token)); // his session still answers
+        assertTrue(server.login(ANOTHER, "123456") != null);
+    }
+
+    @Test
     public void aCityWithoutDistrictsIsChosen() throws Exception {
         server.table("address").add(JsonParser.parseString("{\"province\":\"广东省\",\"provinceid\":\"440000\",\"cities\":[{\"city\":\"东莞市\",\"cityid\":\"441900\",\"district\":[]}]}"));
         View me = me(server.login("13800000001", "123456"), "张师傅");
